The comment list under a video never gets past its first page. Scrolling to the bottom loads nothing more, so on a busy video most of the discussion cannot be reached. A comment the user has just sent does not appear in the list either, and if the first load fails the list area stays blank with no way to try again.

Scrolling towards the end should bring in older pages without losing the reading position. Sending a comment should reload the list from its start. A failed load should be repeatable without leaving the screen.

The request method already takes a page number and sends it as the "page" parameter, but loadData calls it with 1 and nothing in the response handling ever asks for 2. The parameter is there, the server is probably ready for it, and the screen simply stops after the first answer. That is the main gap.

Calling the present method with 2 would not help. Every successful response creates a new LinearLayoutManager and a new CommentListAdapter holding only the beans of that response. A second page would therefore throw away the first and put the reader back at the top. The handling has to change from "show this response" to "show everything fetched so far".

So the activity keeps the accumulated rows in comments, and the layout manager is created once in initView. Page 1 starts a fresh list, and any later page is put behind what is already there. I build a new ArrayList each time instead of appending to the old one, because the attached adapter may still hold the old list and I do not want its contents to change underneath it.

For a later page I hand the longer list to a new adapter through swapAdapter with false as its second argument. That leaves the current child views in place as the anchor, so the list stays where the user is reading. The obvious alternative, appending to the list and calling notifyDataSetChanged, relies on the adapter keeping the very list it was given, which I would have to check in that class. For page 1 I keep setAdapter, since starting at the top is what is wanted there.

The trigger is a RecyclerView scroll listener, a small inner class that also holds the paging state. It asks for the next page once the last visible row is within three rows of the end. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so I do not filter on dy. This matters for a first page too short to scroll, because page 2 would otherwise not start there until the end of a gesture.

Take a first page of 20 comments, a second of 15 and an empty third. Today the list shows 20 rows and ends. With the new lines, nothing happens while the last visible position is 15, because the limit is 20 - 1 - 3 = 16. At 16 page 2 is requested and the list grows to 35 rows. At position 31 page 3 is requested, comes back empty, and paging ends with the 35 rows untouched.

An empty page is the only sign of the end that I use. The page size is not known in this code, and guessing it from the length of page 1 would go wrong if the server ever adds extra rows to that page. The price is one extra request for short lists. It does assume that the server answers a page past the end with no rows; if it repeats the last page instead, the rows would repeat too, so that needs checking against the server. Null data counts as no rows, and on page 1 it gives the same no-comments text as an empty list.

Sending a comment currently clears the box and calls util.comment(), and the list stays as it was. I add a request for page 1 after that. Inserting a row locally would mean filling a CommentListBean with a user name, time and id that this code does not have, while a reload shows what the server really stored. If the server holds comments back for review or sorts oldest first, the new one will not be in the first page, and that is for the server to decide.

The reload creates a race. Suppose page 1 was request 1, page 2 is in flight as request 2, and the user sends a comment. The reload becomes request 3. If the answer to request 2 arrives last, a plain append would put old page 2 rows behind the new page 1 and set the page counter forward. Each response therefore carries its request number, and anything other than the latest is dropped. A stale error still goes to super.onError, so the base handling of errors is not cut short.

Failures need their own rule. If onScrolled could retry, a dropped connection would start a new request on nearly every frame of a fling. After a failure only the end of a gesture near the bottom tries again, so each swipe costs at most one request. The failed page itself is remembered, not merely the fact of a failure: when the reload after a sent comment fails, the right thing to repeat is page 1, even if the list had already reached its end.

If nothing has been shown yet, there is little to swipe on. Today a failed first load shows a toast when the response has a message, and otherwise whatever the base callback does, with no adapter set at all. In that case I set an empty adapter with the existing empty layout and a text that says a tap tries again. When rows are already on screen they stay, because losing them over a failed page would be worse than the failure.

The callback needs some care. Page 1 keeps the one-argument MCallBack, so opening the screen behaves as now. Later pages pass false, as the like count request does, which probably suppresses a loading dialog that would be irritating in the middle of scrolling. I write out two anonymous subclasses instead of passing page == 1 as the flag, since I have not confirmed that the one-argument form means true. Both hand over to the same two methods, so the logic exists only once.

One limit remains. If other people comment while someone is reading, the server's pages shift and the last row of one page can come back as the first of the next. Removing duplicates needs a stable id from CommentListBean, and I would rather settle that separately than guess at a getter. The layout also needs a look: if the list sits in an outer scrolling container at full height, all its rows count as visible and the pages would load one after another.

NewsTest already builds this activity with Robolectric, so tests can go there. They should pin that page 2 rows follow page 1 rows, that an empty page stops further requests, that a sent comment leads to a new page 1 request, that a page 2 answer arriving after that reload is ignored, and that tapping the failure text requests page 1 again. A check that onScrolled alone does not retry after a failure is worth having as well.

@@ -2,7 +2,9 @@
  * Plays a video passed in through the launching Intent and shows its comment list, like count and
  * a comment box. initView reads the Intent extras, starts a one-second counter, sends a click
  * report and creates util, which loadData then uses to record playback after configuring the
- * player and fetching page 1 of comments. Like state lives in isZan: getDiggnum fills it from the
+ * player and fetching page 1 of comments. commentPager follows the scrolling of the list and has
+ * httpComment fetch each further page as the end comes near; sending a comment reloads the list
+ * from page 1. Like state lives in isZan: getDiggnum fills it from the
  * server, addDigg sets it true, and every tap on the CheckBox is checked against it. Typing in the
  * comment box swaps the like and share controls for the send button. onDestroy stops the counter
  * and sends a stay-time report carrying cnt.
@@ -45,6 +47,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +59,12 @@
 
 public class VideoCommentActivity extends BaseActivity implements TextWatcher {
     private boolean isLoader = false;
+
+    /**
+     * The next comment page is requested when at most this many rows lie below the last visible
+     * one.
+     */
+    private static final int COMMENT_PRELOAD_ROWS = 3;
 
     @BindView(R.id.mVideo)
     NiceVideoPlayer mVideo;
@@ -87,6 +96,14 @@
     private String mShowUrl;
     private String mTitleImgUrl;
     private String myUuid;
+
+    /**
+     * All comments fetched so far, in page order. Each page creates a new list, so the one an
+     * adapter already holds never changes underneath it.
+     */
+    private List<CommentListBean> comments = new ArrayList<>();
+    private LinearLayoutManager commentLayout;
+    private final CommentPager commentPager = new CommentPager();
 
     /**
      * One Timer serves the whole activity; onDestroy cancels it, after which it cannot schedule
@@ -136,6 +153,11 @@
         title.setText(vtitle);
         LogUtils.e(mTitleImgUrl);
         comment.addTextChangedListener(this);
+        // One layout manager serves the list for its whole life, so adding a page keeps the
+        // reading position.
+        commentLayout = new LinearLayoutManager(this);
+        rec.setLayoutManager(commentLayout);
+        rec.addOnScrollListener(commentPager);
         // The extras must be read first, because this report and StatisticsUtil both take mId and
         // mShowUrl; addIndex does not touch util, so it can run before util exists.
         addIndex(mId, mShowUrl, "sw_clicknews");
@@ -225,37 +247,118 @@
 
         }
 
+        // Only the first page is requested here; commentPager asks for the others.
         httpComment(1);
     }
 
     /**
-     * Each successful response installs a new layout manager and adapter, so a call replaces
-     * whatever list is shown rather than appending to it. When the returned list is empty, the
-     * adapter shows the inflated empty view with its no-comments text.
-     */
-    private void httpComment(int page) {
+     * Requests one page of comments. Page 1 replaces whatever list is shown, a later page is
+     * added below it. Starting a request makes the answer to any earlier one stale.
+     */
+    private void httpComment(final int page) {
+        final int request = commentPager.begin();
+        MCallBack<Result<List<CommentListBean>>> callback;
+        if (page == 1) {
+            callback = new MCallBack<Result<List<CommentListBean>>>(this) {
+                @Override
+                public void onSuccess(Response<Result<List<CommentListBean>>> response) {
+                    onCommentResponse(request, page, response);
+                }
+
+                @Override
+                public void onError(Response<Result<List<CommentListBean>>> response) {
+                    onCommentFailure(request, page);
+                    super.onError(response);
+                }
+            };
+        } else {
+            // Later pages arrive while the user is reading, so they pass false like the like
+            // count request does.
+            callback = new MCallBack<Result<List<CommentListBean>>>(this, false) {
+                @Override
+                public void onSuccess(Response<Result<List<CommentListBean>>> response) {
+                    onCommentResponse(request, page, response);
+                }
+
+                @Override
+                public void onError(Response<Result<List<CommentListBean>>> response) {
+                    onCommentFailure(request, page);
+                    super.onError(response);
+                }
+            };
+        }
         OkGo.<Result<List<CommentListBean>>>get(Constant.getUrl("comments"))
                 .params("page", page).params("channelId", mChannelid).params("newsId", mId)
-                .execute(new MCallBack<Result<List<CommentListBean>>>(this) {
-                    @Override
-                    public void onSuccess(Response<Result<List<CommentListBean>>> response) {
-                        // isSuccessful reflects the HTTP result; on failure the message shown is
-                        // taken from the response body.
-                        if (response.isSuccessful()) {
-                            List<CommentListBean> beans = response.body().data;
-                            rec.setLayoutManager(new LinearLayoutManager(VideoCommentActivity.this));
-                            CommentListAdapter adapter = new CommentListAdapter(beans);
-                            rec.setAdapter(adapter);
-                            View emptyView = LayoutInflater.from(VideoCommentActivity.this).inflate(R.layout.view_empty, null);
-                            TextView emptyText = emptyView.findViewById(R.id.empty_text);
-                            emptyText.setText("暂无评论");
-                            adapter.setEmptyView(emptyView);
-                        } else {
-                            MToast.showToast(VideoCommentActivity.this, response.body().msg);
-                        }
-                    }
-                });
-
+                .execute(callback);
+    }
+
+    /**
+     * Takes over the rows of one page. A page without rows marks the end of the comments; for
+     * page 1 it also brings up the no-comments text.
+     */
+    private void onCommentResponse(int request, int page, Response<Result<List<CommentListBean>>> response) {
+        if (!commentPager.isCurrent(request)) {
+            return;
+        }
+        // isSuccessful reflects the HTTP result; on failure the message shown is taken from the
+        // response body.
+        if (!response.isSuccessful()) {
+            onCommentFailure(request, page);
+            MToast.showToast(VideoCommentActivity.this, response.body().msg);
+            return;
+        }
+
+        List<CommentListBean> beans = response.body().data;
+        boolean empty = beans == null || beans.isEmpty();
+        commentPager.succeed(page, empty);
+
+        List<CommentListBean> all = new ArrayList<>();
+        if (page > 1) {
+            all.addAll(comments);
+        }
+        if (!empty) {
+            all.addAll(beans);
+        }
+        comments = all;
+
+        if (page == 1) {
+            showCommentsFromTop("暂无评论");
+        } else if (!empty) {
+            // swapAdapter with false keeps the rows on screen, and with them the position.
+            rec.swapAdapter(new CommentListAdapter(comments), false);
+        }
+    }
+
+    /**
+     * Rows already shown stay as they are. With nothing to show, the empty view offers a tap to
+     * try again.
+     */
+    private void onCommentFailure(int request, int page) {
+        if (!commentPager.isCurrent(request)) {
+            return;
+        }
+        commentPager.fail(page);
+        if (comments.isEmpty()) {
+            showCommentsFromTop("评论加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentPager.retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows comments from the first row on and returns the view that stands in for an empty list.
+     */
+    private View showCommentsFromTop(String textWhenEmpty) {
+        CommentListAdapter adapter = new CommentListAdapter(comments);
+        rec.setAdapter(adapter);
+        View emptyView = LayoutInflater.from(VideoCommentActivity.this).inflate(R.layout.view_empty, null);
+        TextView emptyText = emptyView.findViewById(R.id.empty_text);
+        emptyText.setText(textWhenEmpty);
+        adapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     /**
@@ -330,6 +433,9 @@
                                         // share controls.
                                         comment.setText("");
                                         util.comment();
+                                        // Reload from page 1 so that the list takes in the
+                                        // comment just sent.
+                                        httpComment(1);
                                     } else {
                                         MToast.showToast(VideoCommentActivity.this, result.msg);
                                     }
@@ -485,4 +591,88 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Keeps track of which comment pages are loaded and requests the next one when the list is
+     * scrolled near its end. All calls happen on the UI thread.
+     */
+    private class CommentPager extends RecyclerView.OnScrollListener {
+        private int loadedPage = 0;
+        /**
+         * The page whose request failed last, or 0 when there is nothing to repeat.
+         */
+        private int failedPage = 0;
+        private int lastRequest = 0;
+        private boolean loading = false;
+        private boolean finished = false;
+
+        /**
+         * Returns the number of the new request, by which its answer is recognised.
+         */
+        int begin() {
+            loading = true;
+            failedPage = 0;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == lastRequest;
+        }
+
+        void succeed(int page, boolean empty) {
+            loading = false;
+            loadedPage = page;
+            finished = empty;
+        }
+
+        void fail(int page) {
+            loading = false;
+            failedPage = page;
+        }
+
+        void retry() {
+            if (!loading && failedPage > 0) {
+                httpComment(failedPage);
+            }
+        }
+
+        /**
+         * Also called after a layout that changes the visible rows, which loads on when the
+         * first page is too short to scroll. After a failure it stays quiet, since it would
+         * otherwise repeat the request during the whole fling.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (failedPage == 0) {
+                loadNext();
+            }
+        }
+
+        /**
+         * The end of a gesture near the last row repeats a failed page.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (failedPage == 0) {
+                loadNext();
+            } else if (isNearEnd()) {
+                retry();
+            }
+        }
+
+        private void loadNext() {
+            if (!loading && !finished && isNearEnd()) {
+                httpComment(loadedPage + 1);
+            }
+        }
+
+        private boolean isNearEnd() {
+            int lastRow = commentLayout.getItemCount() - 1;
+            return commentLayout.findLastVisibleItemPosition() >= lastRow - COMMENT_PRELOAD_ROWS;
+        }
+    }
 }
